The home header only half follows the server config. The AI shortcut is decided from whatever config was cached when the screen was built, so switching it on or off takes effect only when the screen is next created. Topic images have a similar gap: an image that has been shown once stays up after its topic is withdrawn.

After each successful config load, including pull-to-refresh, the AI shortcut should appear or disappear to match, and each topic image should show only while its topic exists, with none shown when no topics are sent. The other shortcuts stay as they are.

The AI shortcut is settled once, while the screen is being set up. The code looks at the cached config, appends an entry to kongList when isopenai is "1", and then setupHeader copies kongList into the grid adapter through addData. Nothing after that touches the grid. When loadBanners succeeds it saves the new config, and the comment there says it is cached for the check in initView. That check has already run by then, so the value just fetched waits for the next time the screen is built.

The topic images have a related fault in the same callback. When home_topic is null or empty the method returns early, so the old topics and both images stay. When topics do arrive, each image is set to VISIBLE if its topic exists, but no branch ever hides one. The header can therefore gain images during a session and never lose them.

Take a first run with no cached config, where the server sends isopenai as "1". Under the present lines the null check fails, the grid is filled with the nine fixed entries, and the later save changes nothing on screen. Under the new lines setup still shows nine, because the cache is still empty, but the callback saves the config and fills the grid again, now with ten. If a later refresh brings "0", the grid goes back to nine, whereas today an entry added at setup stays until the screen is rebuilt.

For topics, suppose the first load brings two and a refresh brings one. Today topics is cleared and refilled to size 1, the first image gets its new picture, and theme_2 keeps its old picture and stays visible although entry 1 is gone. The click listeners probably read the entry that matches each image, in which case a tap on that leftover image would ask for an index past the end. With the new lines theme_2 is hidden in the same pass. If the refresh brings none, both images are hidden.

I want one rule for the shortcut, used both at setup and after a load. So kongList goes back to being only the fixed entries, the AI entry becomes a field of its own, and showShortcuts decides between the two lists from the cached config and hands the result to the adapter. Today's rule is three conditions: a config exists, isopenai is not empty, and it equals "1". A safe call compared with "1" gives the same answer, since neither null nor an empty string equals "1". That leaves TextUtils without a use, so its import goes.

The alternative the code suggests is to keep appending to kongList and call addData again from the callback. That goes wrong at once, because addData appends: a second call would put the nine fixed entries in the grid twice, and switching the entry off would need a separate removal. It would also leave kongList changing over the life of the fragment. Replacing the whole content with setList is idempotent, so it does not matter how many refreshes happen or in which direction the flag moves. It also covers initView running twice on one fragment instance, where the present lines would append the AI entry again.

setList is not called on kongAdapter today, only addData is. The adapter probably extends the same library base class as the one behind the home list, which offers both calls, and a compile confirms that. Taps on a shortcut are probably handled inside the adapter per item, so an entry that arrives later should open its activity like the others. That is worth trying by hand once.

In the callback, showShortcuts comes straight after saveConfig and reads the cache rather than taking the result as an argument. That keeps the decision in one place with one source. It relies on getConfig returning what saveConfig has just stored, which is probably the case for a session cache but should be checked. A failed config load does not reach onSuccess, so it changes neither the grid nor the images, and the user keeps the last known header.

For the images I set visibility for both before the loading blocks, through a small helper, and drop the two lines that only ever made them visible. The early return has to go too, since it is exactly what keeps the images up when the list is empty. The topics list is now always cleared and filled from home_topic, with null treated as empty. The picture loading itself still runs under the same size checks, so no address is built for a topic that does not exist.

Hiding means GONE rather than INVISIBLE, because a withdrawn topic should not leave a hole in the header. The layout probably starts both images as GONE, given that the code turns them on when data arrives. If it uses INVISIBLE instead, the one-topic case would be laid out slightly differently from now, so I would look at that layout before merging.

The ten-entry grid needs no layout work: with five columns, nine entries already take two rows and the tenth fills the second, so the header keeps its height as the entry comes and goes. MainActivity builds HomeFragment with no arguments and the tests reach it as a tab by class, and none of that is affected. The comments that describe the entry as added before the grid is built, or the config as cached only for initView, have to be reworded along with the code.

A test should feed the config callback in sequence and look at the header after each step. Starting with an empty cache, "1" should give ten shortcuts with the AI one last, a second "1" should still give ten, and "0" or an empty value should give nine. For topics, going from two to one should leave only theme_1 showing, going to none should hide both, and going back to two should show both again. The repeated "1" matters most, since it catches any return to appending.

@@ -1,14 +1,14 @@
 /*
  * Builds the home screen: a header with a banner, two topic images and a grid of shortcuts, then a
  * list of teacher and course rows. initData starts two chains. The banner call saves the config
- * and fills the banner and topics. The teacher call adds its row and only then starts the course
- * call, so the teacher row always comes before the course rows. Pull-to-refresh re-runs initData.
+ * and brings the banner, the topics and the AI shortcut in line with it. The teacher call adds its
+ * row and only then starts the course call, so the teacher row always comes before the course rows.
+ * Pull-to-refresh re-runs initData, so the header follows the config while the screen is open.
  * The teacher and course callbacks end the refresh and switch the page to its success or empty
  * state.
  */
 package com.valdevik.app.main.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,8 +70,12 @@
     private val adapter = HomeAdapter()
     private val kongAdapter = HomeKongAdapter()
     /**
-     * Each entry pairs a label and icon with the activity to open. initView may add one more entry
-     * before the grid is built.
+     * The optional shortcut. It is in the grid only while the config switches it on.
+     */
+    private val aiEntry = HomeKongBean("AI问答", R.mipmap.home_ai, AIChatActivity::class.java)
+    /**
+     * Each entry pairs a label and icon with the activity to open. These are always in the grid;
+     * showShortcuts puts aiEntry after them when the config asks for it.
      */
     private val kongList = arrayListOf(
         HomeKongBean("课程中心", R.mipmap.home_kczx, ClassicListActivity::class.java),
@@ -104,13 +108,8 @@
         val mSmartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         registerLoadingLoadsir(mSmartRefreshLayout)
         LogUtils.e(AppDataCache.UserSession.getConfig()?.isopenai)
-        // The AI entry is added only when a cached config exists and its isopenai value is exactly
-        // "1". An empty or missing value leaves the grid unchanged.
-        if (AppDataCache.UserSession.getConfig() != null && !TextUtils.isEmpty(AppDataCache.UserSession.getConfig()!!.isopenai) && AppDataCache.UserSession.getConfig()!!.isopenai == "1"){
-            kongList.add(HomeKongBean("AI问答", R.mipmap.home_ai, AIChatActivity::class.java))
-        }
-        // Must run after the optional AI entry is added, since setupHeader copies kongList into
-        // the grid adapter once.
+        // The grid starts from the config cached earlier, if any. loadBanners brings it up to date
+        // once the current config arrives.
         setupHeader()
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).run {
             layoutManager = LinearLayoutManager(activity)
@@ -140,7 +139,7 @@
             create()
         }
         kongAdapter.run {
-            addData(kongList)
+            showShortcuts()
             headView.findViewById<RecyclerView>(R.id.rvHomeKong).run {
                 // Five columns: the nine fixed entries fill rows of 5 and 4, and with the AI entry
                 // the ten fill two full rows.
@@ -173,31 +172,49 @@
         }
     }
 
+    /**
+     * Fills the shortcut grid from the cached config. The AI entry is included only when a config
+     * exists and its isopenai value is exactly "1". The grid content is replaced as a whole, so
+     * this can be called after every load without stacking entries.
+     */
+    private fun showShortcuts() {
+        val aiEnabled = AppDataCache.UserSession.getConfig()?.isopenai == "1"
+        kongAdapter.setList(if (aiEnabled) kongList + aiEntry else kongList)
+    }
+
+    /**
+     * Shows or hides one of the two topic images. A hidden image cannot be tapped, so its click
+     * listener never reads a topic that is not there.
+     */
+    private fun setTopicShown(imageId: Int, shown: Boolean) {
+        headView.findViewById<ImageView>(imageId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun loadBanners() {
         launchNet(api.getBannerAsync(), object : NetCallback<ConfigBean>() {
             override fun onSuccess(result: ConfigBean) {
-                // Cached for the AI entry check in initView.
+                // Cached so that the next start opens with the same shortcuts. showShortcuts reads
+                // the cache, so it must come after the save.
                 AppDataCache.UserSession.saveConfig(result)
+                showShortcuts()
                 // Replaces rather than appends, so repeated refreshes keep one copy of each
                 // banner.
                 banners.clear()
                 banners.addAll(result.data)
                 headView.findViewById<BannerViewPager<BannerBean>>(R.id.banner).refreshData(banners)
-                val homeTopic = result.home_topic
-                // With no topics the method returns early, and the earlier topics and image
-                // visibility stay as they were.
-                if (homeTopic.isNullOrEmpty()) return
+                // The topics are replaced even when the config carries none, so a withdrawn topic
+                // leaves the header too.
                 topics.clear()
-                topics.addAll(homeTopic)
-                // Each image is shown only when its topic exists. One topic shows theme_1 only;
-                // two or more show both.
+                topics.addAll(result.home_topic.orEmpty())
+                // Each image is shown only while its topic exists. No topics hide both images, one
+                // topic shows theme_1 only, and two or more show both.
+                setTopicShown(R.id.theme_1, topics.size >= 1)
+                setTopicShown(R.id.theme_2, topics.size >= 2)
                 if (topics.size >= 1) {
-                    headView.findViewById<ImageView>(R.id.theme_1).visibility = View.VISIBLE
                     // The image path is the topic's banner_url appended to a fixed host prefix.
                     headView.findViewById<RatioImageView>(R.id.theme_1).load("https://www.app-host.example/mobile/${topics[0].banner_url}")
                 }
                 if (topics.size >= 2) {
-                    headView.findViewById<ImageView>(R.id.theme_2).visibility = View.VISIBLE
                     headView.findViewById<RatioImageView>(R.id.theme_2).load("https://www.app-host.example/mobile/${topics[1].banner_url}")
                 }
             }
